In the invention list item, missing fields show up as blank gaps. When an invention has no address number, no place name or no product name, or the item has no invention at all, the row keeps the empty text views and the divider, so the layout looks broken and uneven from row to row. Views whose value is missing or only whitespace should collapse, and the divider should disappear when nothing is left to show. Screens that need fixed rows should be able to keep today's behaviour through a public `setHideEmptyFields(boolean)` call.

Today the binding has two dirty bits. setData sets bit 1, and invalidateAll, which the constructor calls, sets bit 2. executeBindings takes and clears the flags under the lock. When `dirtyFlags & 3L` is non-zero it reads the address number, place name and product name from the item's invention, and then writes all three texts under the same mask. Visibility is never touched. A null invention, a null item or a blank string therefore leaves a visible TextView with empty text, and the divider in slot 4 stays as well.

That is the gap I want to close. The comment above the value reads even gives an example: an item whose invention is null "makes all three views show empty text". That is honest about what happens, but an empty row is not useful in a list. The better outcome is that a view with nothing to say takes no space, and that the divider goes away when all three texts are gone, so no row is just a line.

The item layout is probably reused where rows must stay fixed, for example where columns have to line up. So I want collapsing as the default and a way to switch it off. I am not adding a layout variable for this. That would need a new BR id and a change to the layout XML, and both reach beyond this class. A plain public setter, setHideEmptyFields(boolean), is enough. Callers that only call setData or setVariable with BR.data keep working. They get the new collapsing behaviour, which is what is being asked for. The constructor signature the binder mapper calls with (bindingComponent, view) stays unchanged.

The setter follows the pattern setData already uses. It assigns the field, sets a new dirty bit, 4L, under the instance lock, and calls super.requestRebind(). Unlike setData it does not call notifyPropertyChanged, because there is no BR id to notify with. The default value of hideEmptyFields is true.

Now the mask logic, which is where mistakes are easy. The texts depend only on the data, so they stay under mask 3. The visibilities depend on both the values and the option, so they belong under mask 7. The values must also be read whenever visibility is recomputed. If setHideEmptyFields is the only change, dirtyFlags is 4. With the old read condition, `dirtyFlags & 3L`, the values would stay null and every view would be computed as GONE, which is wrong. So dirtyFlags_1 becomes `dirtyFlags & 7L`. Value reading and visibility calculation happen inside that block, while setText stays under `dirtyFlags & 3L`. A pass triggered only by bit 4 then re-reads the values and rewrites visibilities without touching the texts.

invalidateAll keeps setting 2L. Bit 2 lies inside both mask 3 and mask 7, so a full refresh still rewrites every text and now also every visibility. Only its comment needs updating. hasPendingBindings compares the whole flag word with zero, so it already counts bit 4 as pending.

For "blank" I use null, or a string whose trim() is empty. A product name of "   " is as useless on screen as null, so it should collapse too. I put this rule in one private static helper, visibilityFor(String, boolean), which returns View.VISIBLE when hiding is off and otherwise GONE for blank and VISIBLE for anything else. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout. GONE lets the remaining views close up, and INVISIBLE would keep the gaps the task complains about. View is already imported, so no new import is needed.

The divider needs a reference the bindings can use. The constructor already casts bindings[4] to View for the superclass. I keep the same object in a private final field, dividerView, assigned in the private constructor right after the tags are cleared. Tag clearing stays as it is, since the divider was found by its id and never had a binding tag. The divider is VISIBLE when at least one of the three computed visibilities is VISIBLE, and GONE otherwise. With hiding off every view is VISIBLE, so the divider is too, which matches today.

I keep writing the text even when a view is collapsed, and I always write every visibility in both directions. Rows in a list are recycled. A view collapsed for one item must come back when the next item has a value, and it must not carry stale text if hiding is later switched off. The locals start at View.GONE, but they are only applied under mask 7, and under that mask they are always recomputed first, so the initial value never leaks to the screen.

The ordering guarantee from the existing comment still holds. The three texts share one condition, the four visibilities share one condition, and both are computed from the same snapshot of data and hideEmptyFields taken after the flags are cleared. A row never mixes visibility from one item with text from another. The option is read once into a local, in the same way data is, so a concurrent setter call during the pass only leaves bit 4 set for the next pass.

Two worked examples. First, an invention with addressNum "12", a null placeName and productName "  ", bound with the default. Today all three views are visible and show "12", empty and "  ", and the divider is shown. With the new lines, addressNumTv shows "12" and is VISIBLE, orderAddressTv and proNameTv get their texts but are GONE, and the divider stays VISIBLE because one view remains. Second, an item whose invention is null. Today it is three empty visible views plus the divider. Now all three views and the divider are GONE. After setHideEmptyFields(false) the same item again shows three empty views and the divider, exactly as today, and the texts are not rewritten on that pass.

Besides the code, the file header comment and the comment above the value reads have to be updated, since both now describe behaviour that changes. The header gains bit 4 and the divider rule. The example comment now describes collapsing, and notes that with hiding off the views still show empty text.

A test should pin down several cases. With the default, a null invention gives GONE for all four views. A whitespace-only value counts as blank. A single present value keeps the divider visible. Binding an item with values after a blank item brings the views back to VISIBLE. Setting only the option re-evaluates visibility, using the current data, without calling setText. With hiding off, every visibility is VISIBLE and the texts match the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills the address number, place name and product name text views from the invention inside the
- * bound InventionItem. setData sets dirty bit 1 and invalidateAll, which the constructor calls,
- * sets bit 2; both are guarded by the instance lock. executeBindings takes and clears the bits,
- * and when either is set it reads the three values, with each one null when the item or its
- * invention is absent, then writes all three views together. No view listens to observable fields,
- * so onFieldChange reports no change for any id.
+ * bound InventionItem and collapses each view whose value is blank. setData sets dirty bit 1,
+ * invalidateAll, which the constructor calls, sets bit 2 and setHideEmptyFields sets bit 4; all
+ * are guarded by the instance lock. executeBindings takes and clears the bits, and when any is
+ * set it reads the three values, with each one null when the item or its invention is absent.
+ * Bits 1 and 2 rewrite all three texts together; bits 1, 2 and 4 recompute every visibility, and
+ * the divider is shown only while at least one of the three views is. No view listens to
+ * observable fields, so onFieldChange reports no change for any id.
  */
 package invention.binding;
 
@@ -36,8 +38,13 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    // Whether views with a blank value collapse; a change to it is tracked by dirty bit 4.
+    private boolean hideEmptyFields = true;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The divider from slot 4, held here so that executeBindings can hide it with the texts.
+    @NonNull
+    private final View dividerView;
 
     public InventionItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root layout, 1 the product name, 2 the place name, 3 the address
@@ -57,6 +64,7 @@
         rootLayout.setTag((Object)null);
         orderAddressTv.setTag((Object)null);
         proNameTv.setTag((Object)null);
+        dividerView = (View)bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 lies inside mask 3, so a full refresh rewrites all three texts.
+            // Bit 2 lies inside both mask 3 and mask 7, so a full refresh rewrites all three texts
+            // and every visibility.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -97,12 +106,29 @@
         this.notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether the address number, place name and product name views collapse when their
+     * value is null or only whitespace. Hiding is on by default; passing false keeps every view
+     * and the divider shown, as a list with fixed rows needs.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
         String orderAddressTextValue = null;
         String addressNumValue = null;
         String proNameValue = null;
+        int addressNumVisibility = View.GONE;
+        int orderAddressVisibility = View.GONE;
+        int proNameVisibility = View.GONE;
+        int dividerVisibility = View.GONE;
         InventionListBean.Invention dataInvention = null;
         // Taking and zeroing the flags under one lock keeps a concurrent setData from being lost,
         // because its bit is left for the next pass.
@@ -111,18 +137,29 @@
             this.dirtyFlags = 0L;
         }
         InventionItem data = this.data;
-        long dirtyFlags_1 = dirtyFlags & 3L;
+        boolean hideEmptyFields = this.hideEmptyFields;
+        // Values are read under mask 7, not 3, because a pass started only by bit 4 still needs
+        // them to decide which views stay visible.
+        long dirtyFlags_1 = dirtyFlags & 7L;
         if (dirtyFlags_1 != 0L) {
             if (data != null) {
                 dataInvention = data.getInvention();
             }
 
-            // Example: an item whose invention is null makes all three views show empty text
-            // rather than keep their earlier values.
+            // Example: an item whose invention is null collapses all three views and the divider
+            // rather than keep their earlier values; with hiding off they show empty text.
             if (dataInvention != null) {
                 addressNumValue = dataInvention.getAddressNum();
                 orderAddressTextValue = dataInvention.getPlaceName();
                 proNameValue = dataInvention.getProductName();
+            }
+
+            addressNumVisibility = visibilityFor(addressNumValue, hideEmptyFields);
+            orderAddressVisibility = visibilityFor(orderAddressTextValue, hideEmptyFields);
+            proNameVisibility = visibilityFor(proNameValue, hideEmptyFields);
+            if (addressNumVisibility == View.VISIBLE || orderAddressVisibility == View.VISIBLE
+                    || proNameVisibility == View.VISIBLE) {
+                dividerVisibility = View.VISIBLE;
             }
         }
         // The three setText calls share one condition, so the views never show values taken from
@@ -132,7 +169,29 @@
             TextViewBindingAdapter.setText(this.orderAddressTv, orderAddressTextValue);
             TextViewBindingAdapter.setText(this.proNameTv, proNameValue);
         }
-
+        // Every visibility is written in both directions whenever bit 1, 2 or 4 is set, so a
+        // recycled row never keeps a view collapsed for an earlier item.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.addressNumTv.setVisibility(addressNumVisibility);
+            this.orderAddressTv.setVisibility(orderAddressVisibility);
+            this.proNameTv.setVisibility(proNameVisibility);
+            this.dividerView.setVisibility(dividerVisibility);
+        }
+
+    }
+
+    /**
+     * A value counts as present when it holds at least one non-whitespace character; blank values
+     * collapse their view only while hiding is on.
+     */
+    private static int visibilityFor(@Nullable String value, boolean hideEmptyFields) {
+        if (!hideEmptyFields) {
+            return View.VISIBLE;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
